The welfare banner pager breaks when the banner data is not clean or changes under it. A null banner list passed to the constructor or to setBanners throws right away. A null entry in the list is counted as a page and then crashes when its page is built. A click on a page created before the list shrank can index past the end of the list. A route made only of spaces is treated as a real route. These cases should be handled quietly: nothing should crash, and nothing should navigate or record a detail event.

The adapter copies the caller's list into its own `banners` field in both the constructor and `setBanners`, using `clear()` followed by `addAll(banners)`. `addAll` throws on a null argument, so a fragment that passes a null list has no safe way to say "no banners". The copy also takes every element as it is. A null element is then counted by `getCount()` and reaches `instantiateItem`, where `banners.get(position).getImgUrl()` throws a NullPointerException.

The click path is the second weak spot. The lambda in `instantiateItem` captures the page's position, and `onBannerClick` looks that position up in the current list when the click happens. The existing comment describes this. Pages are not dropped the moment `setBanners` replaces the contents. They live on until the pager runs `notifyDataSetChanged` and `getItemPosition` answers `POSITION_NONE`. During that window, and while a page is being torn down, a tap can reach `onBannerClick` with a position that is no longer inside the list. Take a list of three banners replaced by a list of one. A tap on the third page runs `banners.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines the lookup gives nothing, so there is no navigation and no `banner_detail` event. The `trackViewOnClick` call still runs, as it does today for every click.

The third gap is the route check. `TextUtils.isEmpty` is false for a route of spaces, so a route like "   " is passed to `RouterUtils.navigate` and a `welfare_banner_click` event is recorded for a banner that goes nowhere. The existing doc comment promises navigation "only when the route is non-empty", and a blank route is empty in every practical sense. I treat a route as usable only when it is non-null and non-blank after trimming, and I navigate to the trimmed value. A null route is treated the same way. Today `TextUtils.isEmpty(null)` already treats it as empty, so nothing changes for it.

For the copy I add one private method that both the constructor and `setBanners` call. It clears the field, returns early on a null source, and adds only the non-null items. Sharing the method keeps the two entry points from drifting apart, and they already contain the same two lines. Putting the filtering here, not in each place that reads the list, means `getCount()` and every `get` see the same cleaned list. That matters because the pager decides how many pages to build from `getCount()`. If null entries were skipped only at page-building time, the count and the pages would disagree.

Example: a list `[a, null, b]`. Today `getCount()` returns 3 and building page 1 throws. Under the new lines the adapter holds `[a, b]`, `getCount()` returns 2, and both pages load their images. A null list today throws from the constructor. Under the new lines it gives an empty adapter with a count of 0.

For lookups I add a small private method that returns the banner at a position, or null when the position is outside the current list. `onBannerClick` uses it, and so does `instantiateItem`. In `instantiateItem` the pager should only ask for positions below `getCount()`, so the banner should always be found there. I still guard it, so that a stale call shows the placeholder image through `setImageResource` with the same mipmap the loader already uses, without throwing. I keep the lambda capturing the position rather than the bean itself. Capturing the bean would make a stale page navigate to a banner that is no longer shown. Looking the position up at click time and ignoring an out-of-range result fits the existing intent that a click reflects the current list. I update the lambda comment to say that a position that is no longer in the list is ignored.

I considered throwing IllegalArgumentException for a null list or null items. The fragment probably builds its banner list from a network response, and a crash there would hide the whole welfare page because of one bad entry. Quietly dropping bad data matches how the adapter already handles an empty list: it simply shows no pages.

Callers will notice some of this, so it belongs in the task. The welfare center fragment creates the adapter from its list, later calls `setBanners`, and checks `getCount() > 1`, probably to decide whether to auto-scroll or show indicators. With null entries filtered out, that count can be lower than the size of the list the fragment passed. That is the correct number of pages, but it differs from today. Passing null is now accepted. Banners with blank routes no longer navigate or record the detail event.

I also fix the comments that the change would make false. The field comment now says that only non-null items are copied and that a null list counts as empty. The click comment now states that a blank route counts as empty and that a click on a position no longer in the list does nothing beyond the auto-track call.

A test should check the following. A null list gives a count of 0 from both the constructor and `setBanners`. A list with null entries gives a count equal to the number of non-null entries, in the original order. After `setBanners` shrinks the list, a click on a former position does not call the router, and it does not touch the list in a way that throws. A route of only spaces produces no navigation and no event. A route with surrounding spaces navigates to the trimmed route.

@@ -25,19 +25,42 @@
 
     /**
      * Holds the adapter's own list; the constructor and setBanners clear it and add the caller's
-     * items, so later changes to the caller's list are not seen here.
+     * non-null items, so later changes to the caller's list are not seen here. A null list is
+     * treated as an empty one.
      */
     private List<WelfareBannerBean> banners = new ArrayList<>();
 
 
     public BannerPagerAdapter2(List<WelfareBannerBean> banners) {
-        this.banners.clear();
-        this.banners.addAll(banners);
+        copyBanners(banners);
     }
 
     public void setBanners(List<WelfareBannerBean> banners) {
+        copyBanners(banners);
+    }
+
+    private void copyBanners(List<WelfareBannerBean> source) {
         this.banners.clear();
-        this.banners.addAll(banners);
+        if (source == null) {
+            return;
+        }
+        for (WelfareBannerBean banner : source) {
+            if (banner != null) {
+                this.banners.add(banner);
+            }
+        }
+    }
+
+    /**
+     * Returns the banner at the position in the current list, or null when the position is no
+     * longer inside it, e.g. for a page created before setBanners shrank the list and before the
+     * pager re-created its pages.
+     */
+    private WelfareBannerBean getBanner(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
     }
 
     @Override
@@ -63,22 +86,30 @@
         ((FrameLayout.LayoutParams)ivBanner.getLayoutParams()).leftMargin = DensityUtil.dp2px(15);
         ((FrameLayout.LayoutParams)ivBanner.getLayoutParams()).rightMargin = DensityUtil.dp2px(15);
         container.addView(view);
-        ViewImageLoader.buildRequest(ivBanner).loadUrlPlaceholder(banners.get(position).getImgUrl(),R.mipmap.icon_welfare_center_banner_place_hold);
+        WelfareBannerBean banner = getBanner(position);
+        if (banner != null) {
+            ViewImageLoader.buildRequest(ivBanner).loadUrlPlaceholder(banner.getImgUrl(),R.mipmap.icon_welfare_center_banner_place_hold);
+        } else {
+            ivBanner.setImageResource(R.mipmap.icon_welfare_center_banner_place_hold);
+        }
         // The lambda captures this page's position, which onBannerClick uses to look up the banner
-        // in the current list when clicked.
+        // in the current list when clicked; a position no longer in the list is ignored.
         ivBanner.setOnClickListener(v-> onBannerClick(position, v));
 
         return view;
     }
 
     /**
-     * Navigation and the banner_detail event happen only when the route is non-empty; the
-     * auto-track call runs for every click, including banners without a route.
+     * Navigation and the banner_detail event happen only when the position is still in the list
+     * and the route is non-blank; the auto-track call runs for every click, including banners
+     * without a route and stale pages.
      */
     private void onBannerClick(int position, View v) {
-        if (!TextUtils.isEmpty(banners.get(position).getRoute())) {
-            RouterUtils.navigate(banners.get(position).getRoute());
-            SensorsAnalytics.eventBuilder().put("banner_detail", banners.get(position).getName())
+        WelfareBannerBean banner = getBanner(position);
+        String route = banner == null ? null : banner.getRoute();
+        if (route != null && !TextUtils.isEmpty(route.trim())) {
+            RouterUtils.navigate(route.trim());
+            SensorsAnalytics.eventBuilder().put("banner_detail", banner.getName())
                     .track2("welfare_banner_click");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
